The viewer tests cover the zoom buttons, dragging and a single pinch that spreads the fingers, but several gesture cases have no tests at all. Nothing checks that closing the fingers shrinks the picture or that one pinch can spread and then close again. Nothing checks that pinching respects the same 0.1 to 10 bounds as the buttons, or that buttons and pinches build on each other's scale. Nothing checks that a drag back to the right stops at the edge, or that a pinch leaves the control bar shown. These cases should be pinned down so regressions in gesture handling get caught.

The test class drives the viewer through three inputs: the zoom buttons, one-finger swipes and two-finger pinches. For each it reads the package-level `viewRect` and `imageRect` and works out the scale as drawn width over picture width. The button test is thorough. It checks the fitted start, a step either way, and both bounds. The gesture tests are much thinner. `aPinchZoomsIn` makes one pinch, from 200 through 250 to 300, and checks only that the scale grew by 300 / 250. Nothing covers the other direction, the bounds, or how pinches and buttons interact.

That leaves some likely weak points untested. A pinch probably works from a ratio of the current span to the span where the gesture passed the slop. A sign or ratio slip that only shows when the fingers close would go unnoticed today. The buttons clamp to 0.1 and 10, but a pinch multiplies the scale rather than adding to it, so it may reach the scale through a different path. If that path forgets the clamp, nothing catches it. And if a pinch measured from the fitted scale instead of the current one, the single pinch test would still pass, because it only ever starts from the fitted scale.

Here is what I plan for the pinch side. First, a pinch-out test with spans 300, 250, 200. The comment on `pinch` says the first down and second down both use the first span, so the fingers start 300 apart. The move to 250 passes the slop, as it does in the existing test where the same 50 px distance starts the zoom. The move to 200 then gives a factor of 200 / 250 = 0.8. For the 480x800 view used in the button test's example, fitted is about 1.667, so the scale should drop to about 1.333. Under today's tests this direction could be wrong and nothing would fail.

Second, a bounds test. Clicking `zoom_in` a hundred times already takes the scale to 10, as the button test shows. A spreading pinch there would ask for 10 × 1.2 = 12, and the test expects 10. Clicking `zoom_out` a hundred times then reaches 0.1. A closing pinch would ask for 0.1 × 0.8 = 0.08, and the test expects 0.1. I am assuming the viewer shares one set of bounds for buttons and pinches. That is the natural reading of the button test's "lower bound" and "upper bound" comments, and probably how the view clamps, but it still has to be checked against the view itself.

Third, a test that the buttons and pinches build on each other. After a spreading pinch the scale is fitted × 1.2, about 2.0 in the example. One `zoom_in` step must then give 2.125, not fitted + 0.125. A closing pinch after that must give 2.125 × 0.8 = 1.7, not fitted × 0.8. This pins down that each input starts from the live scale.

Fourth, a pinch that spreads and then closes within one gesture: spans 200, 250, 300, 250. The zoom starts at 250, the move to 300 gives × 1.2, and the move back to 250 should bring the scale back to fitted. This tests that the scale follows the span back down within one pinch. If the view chained ratios between moves, the result would still come back to fitted. If it compared against a stale baseline, it would not.

The `pinch` helper needs no change in behaviour. It already takes any list of spans, centres both fingers on x = 160, and uses the first span for the two downs and the last for the two ups. Falling spans close the fingers with no other work. I only extend its comment to say that falling spans are allowed, since the one example there shows rising spans.

On the drag side, `aDragPansWithinThePictureAndIsNoTap` shows the first swipe, 100 → 130 → 2000, leaving `left` at 0. But `left` was already 0, so that does not show a clamp working from a non-zero offset. It then drags left to `maxLeft`. I want to add a long rightward swipe from there, with the same 100, 130, 2000, 2000 positions, and expect `left` back at exactly 0. In the example, four steps give a scale of about 2.167 and a drawn width of about 693, so `maxLeft` is about 213. The 1870 px move right from 130 to 2000 would take `left` far below zero without the clamp. With it, `left` lands on 0. The trailing comment about three drags becomes four drags.

The "bar still shown" check now appears in more than one test, so I pull it into a small helper beside `click`. It asserts that `R.id.control_viewer` is `View.VISIBLE`, exactly as the drag test does now, so the check is not loosened. The drag test calls it in place of its inline assertion. Both pinch tests call it too: two fingers should never count as a tap. If the tap detector mistook a pinch's first down and last up for a tap, the bar would hide after every pinch, and today nothing would notice.

I also want the button test to confirm that pressing the zoom buttons leaves the bar shown. The buttons are probably on that bar, and a regression where a click also reaches the picture's tap handling would hide the bar under the user's finger. This adds one call at the end of the existing test, after the scale reaches 10, and loosens nothing before it.

I keep to `swipe`, `openViewer`, `idle` and the file's own helpers as they are already called. I also keep the existing tolerances: 0.001 for scales and 0.01 for positions. No new imports are needed, since `View`, `R` and the assertion methods are already imported. The class header comment says the file tests zoom buttons, dragging and pinching. I extend it to say that pinching is tested both ways and that the inputs share the scale bounds, so it describes the new tests accurately.

I considered changing `pinch` to take a centre point so I could test zooming about the focus. But nothing in these tests says how the view positions the picture around the pinch centre. Asserting on `viewRect.left` after a pinch would mean guessing. I also considered a test for a pinch that never leaves the slop. The slop value is not stated anywhere here, only that 50 px is past it, so I leave that out rather than invent a threshold.

Each new test opens its own viewer, the way the existing ones do, so no state leaks between them. The expected values are all derived from `scale(picture)` read after opening, or from the literal bounds. That keeps the tests independent of the view size Robolectric happens to use.

@@ -1,6 +1,7 @@
 /*
- * Tests PictureViewer's zoom buttons, dragging and pinching on green.png, which is 320x480. The
- * tests open it through GalleryActivityTest.openViewer. This class sits in the widget's package so
+ * Tests PictureViewer's zoom buttons, dragging and pinching both ways, and how buttons and pinches
+ * share one scale and its bounds, on green.png, which is 320x480. The tests open it through
+ * GalleryActivityTest.openViewer. This class sits in the widget's package so
  * it can read the package-level viewRect and imageRect fields.
  */
 package com.evdelor.project.widget;
@@ -38,6 +39,12 @@
 	for (int i = 0; i < times; i++) {
 	    viewer.findViewById(button).performClick();
 	}
+    }
+
+    static void assertBarShown(ViewerActivity viewer)
+    {
+	// A tap would hide the control bar, so after a gesture that is no tap it is still shown.
+	assertEquals(View.VISIBLE, viewer.findViewById(R.id.control_viewer).getVisibility());
     }
 
     @Test public void zoomButtonsStepTheFittedScaleWithinItsBounds()
@@ -62,6 +69,8 @@
 	click(viewer, R.id.zoom_in, 100);
 	// A hundred steps stop at the upper bound of 10.
 	assertEquals(10f, scale(picture), 0.001f);
+	// The buttons sit on the bar, and pressing them leaves it shown.
+	assertBarShown(viewer);
     }
 
     @Test public void aDragPansWithinThePictureAndIsNoTap()
@@ -83,8 +92,11 @@
 	// A long leftward drag stops at maxLeft.
 	swipe(picture, 200, 170, -2000, -2000);
 	assertEquals(maxLeft, picture.viewRect.left, 0.01f);
-	// None of the three drags counted as a tap, so the bar is still shown.
-	assertEquals(View.VISIBLE, viewer.findViewById(R.id.control_viewer).getVisibility());
+	// A long rightward drag from there stops at 0 again.
+	swipe(picture, 100, 130, 2000, 2000);
+	assertEquals(0f, picture.viewRect.left, 0.01f);
+	// None of the four drags counted as a tap, so the bar is still shown.
+	assertBarShown(viewer);
     }
 
     static void pinch(View view, float... spans)
@@ -103,7 +115,8 @@
 	int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	for (int i = 0; i < spans.length + 3; i++) {
 	    // For spans (200, 250, 300), events 0 to 5 use 200, 200, 250, 300, 300, 300: down, second
-	    // down, move, move, second up, up.
+	    // down, move, move, second up, up. Falling spans such as (300, 250, 200) close the
+	    // fingers instead.
 	    float span = spans[Math.max(0, Math.min(i - 1, spans.length - 1))];
 	    coords[0].x = 160 - span / 2;
 	    coords[1].x = 160 + span / 2;
@@ -129,5 +142,62 @@
 	pinch(picture, 200, 250, 300);
 	// The scale grows by 300 / 250 = 1.2 from the fitted value.
 	assertEquals(fitted * 300 / 250, scale(picture), 0.001f);
+	// Two fingers are no tap, so the bar is still shown.
+	assertBarShown(viewer);
+    }
+
+    @Test public void aPinchZoomsOut()
+    {
+	ViewerActivity viewer = openViewer();
+	PictureViewer picture = (PictureViewer) viewer.findViewById(R.id.image_viewer);
+	float fitted = scale(picture);
+	// the fingers start 300 apart and pass the span slop at 250; then the picture shrinks
+	pinch(picture, 300, 250, 200);
+	// The scale shrinks by 200 / 250 = 0.8 from the fitted value.
+	assertEquals(fitted * 200 / 250, scale(picture), 0.001f);
+	assertBarShown(viewer);
+    }
+
+    @Test public void aPinchFollowsTheSpanBothWays()
+    {
+	ViewerActivity viewer = openViewer();
+	PictureViewer picture = (PictureViewer) viewer.findViewById(R.id.image_viewer);
+	float fitted = scale(picture);
+	// The zoom starts at 250, grows by 1.2 at 300 and comes back at 250, all in one pinch.
+	pinch(picture, 200, 250, 300, 250);
+	assertEquals(fitted, scale(picture), 0.001f);
+    }
+
+    @Test public void aPinchStaysWithinTheScaleBounds()
+    {
+	ViewerActivity viewer = openViewer();
+	PictureViewer picture = (PictureViewer) viewer.findViewById(R.id.image_viewer);
+	click(viewer, R.id.zoom_in, 100);
+	assertEquals(10f, scale(picture), 0.001f);
+	// Spreading the fingers at the upper bound would give 10 × 1.2 = 12, so the scale stays at
+	// 10.
+	pinch(picture, 200, 250, 300);
+	assertEquals(10f, scale(picture), 0.001f);
+	click(viewer, R.id.zoom_out, 100);
+	assertEquals(0.1f, scale(picture), 0.001f);
+	// Closing them at the lower bound would give 0.1 × 0.8 = 0.08, so the scale stays at 0.1.
+	pinch(picture, 300, 250, 200);
+	assertEquals(0.1f, scale(picture), 0.001f);
+    }
+
+    @Test public void buttonsAndPinchesStepFromEachOther()
+    {
+	ViewerActivity viewer = openViewer();
+	PictureViewer picture = (PictureViewer) viewer.findViewById(R.id.image_viewer);
+	float fitted = scale(picture);
+	pinch(picture, 200, 250, 300);
+	float pinched = fitted * 300 / 250;
+	assertEquals(pinched, scale(picture), 0.001f);
+	// A button step adds 0.125 to the pinched scale, not to the fitted one.
+	click(viewer, R.id.zoom_in, 1);
+	assertEquals(pinched + 0.125f, scale(picture), 0.001f);
+	// and a pinch after a step scales from the stepped value
+	pinch(picture, 300, 250, 200);
+	assertEquals((pinched + 0.125f) * 200 / 250, scale(picture), 0.001f);
     }
 }
